The menu test checks each drawn column on its own, so a tool that shows the same valid column every time still passes. Check that repeated draws reach every number still free and pin only favorites, and also cover Elimination with nothing typed.

Today the loop draws 100 columns per row and judges each one in isolation: eight numbers, ascending, none above 12, holding the required numbers and lacking the forbidden ones. Nothing carries over from one column to the next, so the hundred repetitions say little about whether anything is being drawn. The rows also exercise Elimination only with "3 7" typed, although Random and Favorite each have an empty row.

What is missing is a view across the columns, and the row already holds the right expectation. The numbers a column must hold should be exactly those present in all hundred, and the numbers it must not hold should be exactly those present in none. I therefore keep two lists that start as 1 to 12 and shrink with every column, then compare them with the row's last two entries. Comparing only consecutive columns for inequality would be weaker, because it misses a tool that varies but never reaches 12, and flakier, because two honest draws can coincide. The new Elimination row has both entries empty.

Take the empty Random row with a tool stuck on 1 to 8. Every present check passes. With the new checks, the list of numbers in every column ends as 1 to 8 where an empty list is expected, and the test fails. For Favorite with "3 7", a sound tool leaves 3 and 7 in the first list and nothing in the second, while one that also always adds 1 leaves 1, 3 and 7 and fails.

The assertions are probabilistic, so the margin matters. The tightest case is Elimination with "3 7", where eight of ten free numbers are shown: a given number appears in all hundred columns with chance 0.8 to the hundredth, around two in ten billion. This assumes the tools draw roughly evenly, which they probably do. Because several rows share a tool, each failure message should give the tool and the typed text.

@@ -58,13 +58,19 @@
         }
 
         // {tool row, typed, numbers the column must hold, numbers it must not}
-        Object[][] draws = {{0, "", "", ""}, {1, "3 7", "", "3 7"}, {2, "3 7", "3 7", ""}, {2, "", "", ""}};
+        Object[][] draws = {
+                {0, "", "", ""}, {1, "3 7", "", "3 7"}, {1, "", "", ""},
+                {2, "3 7", "3 7", ""}, {2, "", "", ""},
+        };
         for (Object[] draw : draws) {
             Object[] tool = TOOLS[(Integer) draw[0]];
             Activity screen = start(tool[0]);
             step(screen, PICK_STEPS, true);
             step(screen, TOTAL_STEPS, true);
             if (!draw[1].equals("")) type(screen, (String) draw[1]);
+            // Each column shrinks these, down to the numbers that every column held and that none did.
+            List<Integer> inAll = numbers("1 2 3 4 5 6 7 8 9 10 11 12");
+            List<Integer> inNone = numbers("1 2 3 4 5 6 7 8 9 10 11 12");
             for (int i = 0; i < 100; i++) {
                 List<Integer> column = generate(screen, tool);
                 assertEquals(8, column.size());
@@ -74,7 +80,13 @@
                 }
                 for (int n : numbers((String) draw[2])) assertTrue(column + " holds " + n, column.contains(n));
                 for (int n : numbers((String) draw[3])) assertTrue(column + " lacks " + n, !column.contains(n));
+                inAll.retainAll(column);
+                inNone.removeAll(column);
             }
+            // 100 columns are plenty: a fair draw fails here about once in hundreds of millions of runs.
+            String drawn = ((Class<?>) tool[0]).getSimpleName() + " with \"" + draw[1] + "\" typed";
+            assertEquals(drawn + ", numbers in every column", numbers((String) draw[2]), inAll);
+            assertEquals(drawn + ", numbers in no column", numbers((String) draw[3]), inNone);
             if (!draw[1].equals("")) {
                 type(screen, "3 x");
                 screen.findViewById(R.id.generate).performClick();
